Each plot's status-bar button only ever restores its plot window. If the plot is already showing at the front, clicking its button does nothing useful. To minimise it, the user has to use the window's own title-bar control. The button also looks the same whether its plot is minimised or not.

The button should work like a taskbar button. If its plot is the frontmost window, a click minimises it. Otherwise a click restores and raises it as today. The button's look should also show when its plot is minimised, so the user can tell which plots are hidden.

Today the listener on plotterDesktopButton always runs the same six steps. It asks the desktop manager to deiconifyFrame, then to maximizeFrame, then moves the frame to the front and forces it to the full desktop size. That is right for a minimised frame or one buried under other plots. For a frame that is already showing on top, though, the click changes nothing. Since internalFrameIconified hides the desktop icon, the status bar is the only place that lists the plots, so it is the natural place to minimise one as well.

To toggle, the listener has to know two things: whether the frame is minimised now, and whether it is the frontmost frame. The second is easy. plotterDesktop already supports moveToFront and getDesktopManager, so it is probably a JDesktopPane and therefore a JLayeredPane. getPosition(internalFrame) returning 0 means the frame is frontmost within its layer. Every plot frame is created the same way, so they should all share the default layer, and position 0 is "on top" in the sense a user means.

The first is harder than it looks. The restore path goes straight to the desktop manager's deiconifyFrame. That method moves the frame back onto the desktop, but as far as I know it does not clear the frame's icon property. Only JInternalFrame.setIcon does that, and setIcon is also what fires internalFrameIconified and internalFrameDeiconified. So once a frame has been minimised with the title-bar control and restored with the button, isIcon() probably still reports true. A later setIcon(true) would then be a no-op, because the property never changed.

For that reason the restore step should call internalFrame.setIcon(false) instead of calling the desktop manager directly. setIcon(false) on a frame that is not minimised does nothing. On a minimised frame, the look-and-feel's property listener calls the same deiconifyFrame the code uses today, so the restore still happens. It also keeps isIcon() accurate and fires internalFrameDeiconified. The maximizeFrame, moveToFront, setLocation, setSize and setVisible steps stay exactly as they are.

Minimising likewise goes through internalFrame.setIcon(true), not the desktop manager's iconifyFrame. setIcon(true) fires internalFrameIconified, so the existing handler keeps hiding the desktop icon. Calling iconifyFrame directly would skip that event and leave a stray icon on the desktop. setIcon declares PropertyVetoException. I catch it and call printStackTrace, which is how addComponents already treats a vetoed setMaximum. After minimising, the listener returns so the restore steps do not immediately undo it.

For the visual cue, the two event handlers are the right hook. They fire however the frame was minimised or restored: by the button, by the title-bar control, or by anything else calling setIcon. internalFrameIconified switches the button to an italic font. internalFrameDeiconified, empty today, switches it back to bold. The bold font is the one the button is created with now, so a fresh plot looks exactly as before.

I hold both fonts in two private static final fields, and the initial setFont uses the bold one. That way the "shown" style is defined once rather than being rebuilt as new Font("Arial", Font.BOLD,8) in two places that could drift apart. The Javadoc above the listener describes the old always-restore behaviour, so it needs rewording too.

Here are two examples with a single plot that is showing and frontmost. Today a click leaves it where it is. With the change, isIcon() is false and getPosition returns 0, so setIcon(true) minimises it, the desktop icon is hidden and the button turns italic. A second click finds isIcon() true, so setIcon(false), maximizeFrame and moveToFront bring it back, and the button turns bold again. Now take plots A and B with A on top. Clicking B's button sees position 1 for B, so B is restored and raised exactly as it is today. Clicking A's button then sees A at position 1, so A is raised rather than minimised.

There are a few edge cases. A frame minimised through its title bar is handled by the isIcon() check, so its button restores it. A vetoed setIcon(true) leaves the frame showing and the font unchanged, because the iconified event never fires. PlotterLayeredPane sets the button's text to the frame's title. Only the font changes here, so that keeps working.

A test should pin down several things. Two clicks on the frontmost frame's button must end with isIcon() false, the frame at position 0, and the bold font. A click on a frame that is not frontmost must never minimise it. After minimising through the button, the desktop icon must be invisible.

@@ -29,6 +29,9 @@
 
     //instantiate the main button on the desktop status bar that corresponds with this one internalframe which will appear in the desktop
     public JButton plotterDesktopButton;
+    // Status-bar button fonts: bold while the plot is on the desktop, italic while it is minimized.
+    private static final Font BUTTON_FONT_SHOWN = new Font("Arial", Font.BOLD,8);
+    private static final Font BUTTON_FONT_ICONIFIED = new Font("Arial", Font.ITALIC,8);
     //make a parent referencing variable to the current object
     private PlotterInternalFrame internalFrame;
     //instantiate the internal frame layered pane that has been tied to this specific internal frame
@@ -85,21 +88,40 @@
         // Not focusable, so clicking the button does not pull focus from the plot.
         plotterDesktopButton.setFocusable(false);
         plotterDesktopButton.setMargin(new Insets(0,5,0,5));
-        plotterDesktopButton.setFont(new Font("Arial", Font.BOLD,8));
+        plotterDesktopButton.setFont(BUTTON_FONT_SHOWN);
         //make it so that when the action is performed, true the state of the internal frame to align to the desktops intensions
-        /** in the action performed simply deiconify, maximize, move this object to the front and make sure it's visible
+        /** in the action performed, minimize this frame if it is already showing at the front; otherwise deiconify,
+         * maximize, move this object to the front and make sure it's visible
          * that way in the event multiple internal frames arise only one will come to the top
          *
          */
         plotterDesktopButton.addActionListener(new ActionListener(){
 
-            // Brings this frame back whether it was iconified or not, and raises it above any
+            // Works like a taskbar button: a frame already showing at the front is minimized,
+            // otherwise it is brought back whether it was iconified or not, and raised above any
             // other plot frames.
             public void actionPerformed(ActionEvent e){
 
+                //a frame that is on the desktop and frontmost in its layer gets minimized
+                if(!internalFrame.isIcon() && RealTimePlotter.plotterDesktop.getPosition(internalFrame) == 0){
+                    try{
+                        // setIcon fires internalFrameIconified, which hides the desktop icon
+                        internalFrame.setIcon(true);
+                    }catch(PropertyVetoException ex){
+                        ex.printStackTrace();
+                    }
+                    return;
+                }
+
                 //try and make the selected internal frame visible (assuming it was iconified initially)
+                try{
+                    // Going through the frame keeps isIcon() accurate, so the next click can tell
+                    // a minimized frame from a shown one.
+                    internalFrame.setIcon(false);
+                }catch(PropertyVetoException ex){
+                    ex.printStackTrace();
+                }
                 //regardless of whether it was iconified or not just push it to the front in case there were multiple frames
-                RealTimePlotter.plotterDesktop.getDesktopManager().deiconifyFrame(internalFrame);
                 RealTimePlotter.plotterDesktop.getDesktopManager().maximizeFrame(internalFrame);
                 RealTimePlotter.plotterDesktop.moveToFront(internalFrame);
 
@@ -157,6 +179,8 @@
         // With the desktop icon hidden, an iconified frame can only be brought back through its
         // status-bar button.
         e.getInternalFrame().getDesktopIcon().setVisible(false);//remove the appearance of the actual icon
+        // The italic button marks this plot as minimized in the status bar.
+        plotterDesktopButton.setFont(BUTTON_FONT_ICONIFIED);
     }
     /**
      * Empty handlers are needed to satisfy InternalFrameListener.
@@ -164,8 +188,12 @@
     public void internalFrameDeactivated(InternalFrameEvent e) {
 
     }
+    /**
+     * Triggers when the internal frame is restored, returning its status-bar button to the shown style
+     * @param e
+     */
     public void internalFrameDeiconified(InternalFrameEvent e) {
-
+        plotterDesktopButton.setFont(BUTTON_FONT_SHOWN);
     }
     public void internalFrameOpened(InternalFrameEvent e) {
 
